The store tells listeners when an order or holding is added, but stays silent when an incoming record is merged into one it already holds. A screen listening for order or holding changes therefore misses a change to a known order or position. Let the application opt in, once for the whole store, to being told about merged orders in all three order lists and merged holdings, whether they arrive singly or in a batch. The option must be off by default, so existing listeners see no extra events. A batch should still cause at most one notification.

The store's methods for incoming orders and holdings treat two outcomes differently. When updateOrder finds no equal order, it inserts the item at index 0, sets nw and later dispatches the key for the chosen list. When it finds one, it calls update on the stored order and leaves nw false, so the method ends without telling anyone. updateHolding does the same with mergeFrom, and its comment says outright that a known holding is merged in place silently.

The silence is deliberate: the header comment states that merges into existing entries dispatch nothing. Still, it leaves a gap for anyone who depends on events. An order probably spends most of its life being updated, not created, and a position's figures probably move while its key stays the same. A listener hears about the first sighting of each record and then nothing, so it has to poll or be told some other way that the content has moved.

Simply dispatching on every merge would be the shortest answer, but it would change what every current listener receives. Some of them probably rebuild a whole list on each event, and a busy stream of updates could make that expensive. I therefore want a store-wide switch, notifyOnMerge, that starts as false. Until somebody sets it, every path dispatches exactly when it does now. I considered an extra argument on each method instead, but whether listeners care about merges is a property of the running application and not of one incoming record, and every caller would have to pass it along.

I also considered a separate event for merges, so that listeners could tell an addition from an update. That would need new values in AppSettingKey and new handling in each listener. Reusing the existing keys means that a listener already reacting to Orders or StockHoldings benefits as soon as the switch is on. The cost is that it cannot tell from the key alone which of the two happened, and I accept that for something that only says the collection should be read again.

Take updateOrder with a stored order whose key is A1, an incoming order equal to it, and both flags false. Today indexOf gives a valid index, update runs, nw stays false and there is no dispatch. With the switch off the result is the same. With it on, the merge branch sets the local to true and AppSettingKey.Orders goes out once. If isFuturesTrade is true, the key is FuturesOrders, because the existing choice of field after the lock is untouched. I rename nw to updated in both single-item methods, since it no longer means only that the entry is new.

The batch methods need a little more care. In the single-item methods I can assign the switch straight to the local, because only one branch runs. Inside the loops that would be wrong: a batch holding a new order B2 followed by a known order A1 would set updated to true for B2 and then back to false for A1 when the switch is off, losing an event that goes out today. There I only ever raise updated to true, and only when the switch is set. That B2, A1 batch gives one dispatch either way, while a batch of just A1 gives none with the switch off and one with it on.

A reset in updateOrders keeps its meaning. The chosen list is emptied before the items are processed, so the first occurrence of each order is an insertion and already counts as a change. Null items are still skipped and never count. For holdings, an item whose key is null or invalid never reaches the merge branch, so it cannot trigger an event even with the switch on.

The event means that a merge took place, not that a value differs. update and mergeFrom are called here as plain statements, and I do not want to compare contents before and after. A repeated identical record will therefore notify when the switch is on. There is also a hazard for listeners: one that answers an event by merging the same record back into the store would trigger itself again. The field comment should say that a repeat counts, and the default keeps current listeners out of that situation.

Incoming records probably arrive on a different thread from the one that configures the application, so I make the field volatile. It is read while the collection's lock is held, but whoever sets it does not take that lock. The dispatch itself stays outside the synchronized blocks. I keep the option to orders and holdings, the records most likely to move during trading, and the header comment has to say so, because its blanket statement about merges would otherwise become false.

Tests should pin the default first: merging a known order or holding, singly or in a batch, dispatches nothing. With the switch on, each of the four methods should dispatch exactly once for a merge, and the three order lists should each send their own key. The mixed batch with the new item first and the known item last deserves its own case with the switch off, since that is where a careless assignment would break present behaviour. An invalid holding key should stay silent in both states.

@@ -5,8 +5,9 @@
  * stored one with indexOf under that collection's own lock, and with a fetch flag appends the
  * missing one. Most add, replace and clear methods then call the inherited dispatch with an
  * AppSettingKey after the lock is released, so listeners learn that a collection changed. Merges
- * into existing entries dispatch nothing. Orders live in three lists chosen by the futures and
- * stock-options flags, with futures taking precedence.
+ * into existing entries dispatch nothing, except that order and holding merges do once
+ * notifyOnMerge is set. Orders live in three lists chosen by the futures and stock-options flags,
+ * with futures taking precedence.
  */
 package app.config;
 
@@ -83,6 +84,12 @@
     /** Highest value of trade field 493 seen so far; only ever raised. */
     public          int                             highestValue            = Integer.MIN_VALUE;
     /**
+     * When true, merging into a stored order or holding dispatches the key of its collection, just
+     * as adding one does. A merge counts even if it repeats the stored values. Off by default, and
+     * volatile because it is set without holding any collection's lock.
+     */
+    public volatile boolean                         notifyOnMerge           = false;
+    /**
      * Set on the first getInstance call and reused after that.
      */
     public static TradeDataStore instance                = null;
@@ -502,20 +509,24 @@
     }
 
     /**
-     * An existing equal order is updated in place with no dispatch. An unknown one is inserted at
-     * index 0, so the newest orders sit at the front, and its list's key is dispatched.
+     * An existing equal order is updated in place, with a dispatch only when notifyOnMerge is set.
+     * An unknown one is inserted at index 0, so the newest orders sit at the front, and its list's
+     * key is always dispatched.
      */
     public void                           updateOrder(Order2 item, boolean isFuturesTrade, boolean isStockOptionsTrade) {
         ArrayList<Order2>              trades  = orders;
-        boolean nw      = false;
+        boolean updated = false;
         if (isFuturesTrade) {   trades = futuresOrders;     }
         else if (isStockOptionsTrade) {         trades = stockOptionsOrders;        }
         synchronized (trades) {
             int index           = trades.indexOf(item);
-            if (index > -1 && index < trades.size()) {     trades.get(index).update(item);      }
-            else {                                                    trades.add(0, item);    nw = true;        }
-        }
-        if (nw) {
+            if (index > -1 && index < trades.size()) {
+                trades.get(index).update(item);
+                updated         = notifyOnMerge;
+            }
+            else {                                                    trades.add(0, item);    updated = true;   }
+        }
+        if (updated) {
             AppSettingKey field = AppSettingKey.Orders;
             if (isFuturesTrade) {   field = AppSettingKey.FuturesOrders;     }
             else if (isStockOptionsTrade) {         field = AppSettingKey.StockOptionsOrders;        }
@@ -525,8 +536,9 @@
 
     /**
      * With reset the chosen list is emptied first. Each unknown item is inserted at index 0, so a
-     * new batch [A, B] ends up as B, A at the front. Known items are updated in place, and null
-     * items are skipped.
+     * new batch [A, B] ends up as B, A at the front. Known items are updated in place, which counts
+     * as a change only when notifyOnMerge is set, and null items are skipped. The whole batch
+     * dispatches at most once.
      */
     public void                       updateOrders(ArrayList<Order2> items, boolean reset, boolean isFuturesTrade, boolean isStockOptionsTrade) {
         ArrayList<Order2>             ordrs                   = orders;
@@ -541,7 +553,10 @@
                 for (Order2 item : items) {
                     if (null != item) {
                         int index           = ordrs.indexOf(item);
-                        if (index > -1 && index < ordrs.size()) {                ordrs.get(index).update(item);      }
+                        if (index > -1 && index < ordrs.size()) {
+                            ordrs.get(index).update(item);
+                            if (notifyOnMerge) {    updated = true;        }
+                        }
                         else {                                                        ordrs.add(0, item);
                             updated         = true;
                         }
@@ -609,19 +624,22 @@
 
     /**
      * A holding whose key is null or invalid is ignored. An unknown holding is appended and
-     * dispatched, while a known one is merged in place silently.
+     * dispatched, while a known one is merged in place, silently unless notifyOnMerge is set.
      */
     public void                       updateHolding(StockPosition item) {
-        boolean nw              = false;
+        boolean updated         = false;
         synchronized (holdings) {
             OptionalTripleKey security = item.key;
             if (null != security && security.isValid()) {
                 int fx              = holdings.indexOf(item);
-                if (fx < 0 || fx >= holdings.size()) {                  holdings.add(item);     nw = true;                      }
-                else {             holdings.get(fx).mergeFrom(item);                     }
-            }
-        }
-        if (nw) {      dispatch(AppSettingKey.StockHoldings);       }
+                if (fx < 0 || fx >= holdings.size()) {                  holdings.add(item);     updated = true;                 }
+                else {
+                    holdings.get(fx).mergeFrom(item);
+                    updated         = notifyOnMerge;
+                }
+            }
+        }
+        if (updated) {      dispatch(AppSettingKey.StockHoldings);       }
     }
 
     /**
@@ -647,14 +665,18 @@
                 if (toRemove.size() > 0) {  for (StockPosition item : toRemove) {                holdings.remove(item);        }        updated = true;            }
             }
             // Merging then follows the same rules as updateHolding for each item: null items and
-            // invalid keys are skipped.
+            // invalid keys are skipped, and a merge counts as a change only when notifyOnMerge is
+            // set.
             if (items.size() > 0) {
                 for (StockPosition item : items) {
                     if (null != item) {
                         OptionalTripleKey security             = item.key;
                         if (null != security && security.isValid()) {
                             int fx              = holdings.indexOf(item);
-                            if (fx >= 0 && fx < holdings.size()) {             holdings.get(fx).mergeFrom(item);         }
+                            if (fx >= 0 && fx < holdings.size()) {
+                                holdings.get(fx).mergeFrom(item);
+                                if (notifyOnMerge) {    updated = true;        }
+                            }
                             else {              holdings.add(item);  updated = true;                 }
                         }
                     }
